A manifest that lacks a requested meta-data entry makes getMetaData return the text "null", which then passes for a real channel and goes out as the union id. A missing entry should give an empty string, so that reports never carry a made-up channel.

The lookup passes whatever appInfo.metaData.get(key) returns straight to String.valueOf. A bundle returns null for a key it does not hold, and String.valueOf turns that into the four-letter text "null". The channel field is documented as cached after the first successful lookup, with only an empty result looked up again, so "null" counts as a success and sticks. getUnionId then returns it, because its own check is for a null reference and not for that text. The reporting code sends this value as the "u" parameter, so a build without a channel appears to belong to a channel called "null".

I want to fix this where the text is produced. Filtering "null" in getUnionId would leave getMetaData wrong for every other key, and it would also reject an entry whose text really is "null". Looking at the entry before converting it keeps those two cases apart. The value variable already starts as "", so a missing entry only has to leave it alone. An app with no meta-data at all still reaches the catch block and gives "", so both kinds of absence now agree.

For a manifest that has meta-data but no UMENG_CHANNEL entry, getMetaData gives "null" today and will give "". Once that result has been read as the channel, getUnionId goes from "null" to "". For an entry stored as the integer 0, both the present and the new lines give "0", since any non-null entry is still converted the same way.

One consequence is that a build without a channel no longer settles on a cached value, so the lookup repeats on each call. The field's comment already promises this for empty results, and I think the cost is acceptable; I will make the comment say that it covers this case. The union id comment also needs to say that "" can be lasting. Any caller that compares against the text "null" would notice the difference, which still has to be checked. Tests should pin down a missing key, absent meta-data, a numeric entry and the union id after a lookup that finds no channel.

@@ -7,8 +7,8 @@
 
 public class ChannelUtil {
     /**
-     * The value is cached after the first successful lookup. An empty result is looked up again on
-     * each call.
+     * The value is cached after the first successful lookup. An empty result, which is also what an
+     * app without a channel entry gives, is looked up again on each call.
      */
     private static String channel = null;
 
@@ -17,9 +17,12 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key gives the string "null", not an empty string. If the app has no
-            // meta-data, the exception path returns "".
-            value = String.valueOf(appInfo.metaData.get(key));
+            // A missing key leaves the value empty. If the app has no meta-data, the exception
+            // path returns "" as well.
+            Object entry = appInfo.metaData.get(key);
+            if (entry != null) {
+                value = String.valueOf(entry);
+            }
         } catch (Exception e) {
             // The formatted message is never logged or used, so failures pass without any output.
             String.format("\u83b7\u53d6meta[%s]\u5931\u8d25:%s", key, e.getMessage());
@@ -62,7 +65,10 @@
         return util.DeviceIdRequester.getDeviceIds(context);
     }
 
-    /** The union id this build reports under: its channel, once read ("" before). */
+    /**
+     * The union id this build reports under: its channel, once read. It is "" before that, and
+     * stays "" where the app names no channel.
+     */
     public static String getUnionId() {
         return channel == null ? "" : channel;
     }
